The version-tag model keeps two copies of the head-version accessor logic, so the alias and the real accessor can drift apart. Its type-code lookup also relies on an untyped map and a cast. Both should be simplified, with every tag and type code mapping exactly as it does today.

Today getVersionId and setVersionId each touch headVersionId directly. They copy the bodies of getHeadVersionId and setHeadVersionId. The header comment already promises that both pairs read and write the same field, but that promise only holds because the code is duplicated. If the head accessors ever gain logic, the alias would silently bypass it. In the nested enum, map is declared as a raw Map. Because of that, valueOf has to cast the result of map.get back to VersionTagType, and the compiler cannot check what the static block puts in.

For the aliases, I make the bodies delegate to getHeadVersionId and setHeadVersionId, and give each a short doc comment naming what it stands for. I considered deleting the aliases, but other code may call getVersionId, so they stay with the same signatures. For the map, I declare it as Map<Integer, VersionTagType> and make it final, since the static block fills it once. That lets the cast go. The enum comment explains the raw map and the cast, so it has to be rewritten; its statement that unknown codes give null stays true. HashMap and Map are already imported.

The results do not change. With the boxed-int key, valueOf(2) still returns TRUNK and valueOf(7) still returns null. That null is what fromResultSet passes on for an unknown type code, so getTagTypeValue still throws on such a tag. setVersionId(42L) still makes both getVersionId and getHeadVersionId return 42. One subtle difference: a subclass that overrides the head accessors would now also change the alias. Given the documented equivalence, that is what I want.

The lines in Version that compare getTagType against RELEASE and call fromResultSet with "head_of_", "root_of_" and "created_on_" keep working unchanged. A test should check three things: valueOf returns the right constant for 1, 2 and 3 and null for an unknown code, the alias and head accessors agree after setting either one, and getValue round-trips through valueOf for every constant.

@@ -63,12 +63,18 @@
 		this.setTagType(VersionTagType.valueOf(tagTypeValue));
 	}
 
+	/**
+	 * Alias of getHeadVersionId, for callers that treat a tag as pointing to one version.
+	 */
 	public Long getVersionId() {
-		return headVersionId;
+		return this.getHeadVersionId();
 	}
 
+	/**
+	 * Alias of setHeadVersionId.
+	 */
 	public void setVersionId(Long versionId) {
-		this.headVersionId = versionId;
+		this.setHeadVersionId(versionId);
 	}
 
 	public Long getHeadVersionId() {
@@ -104,10 +110,9 @@
 		RELEASE(1), TRUNK(2), BRANCH(3);
 
 		/**
-		 * Raw map keyed by the boxed int codes, so valueOf casts the result and returns null for
-		 * codes no constant carries.
+		 * Keyed by the boxed int codes; valueOf returns null for codes no constant carries.
 		 */
-		private static Map map = new HashMap<>();
+		private static final Map<Integer, VersionTagType> map = new HashMap<>();
 
 		static {
 			for (VersionTagType tagType : VersionTagType.values()) {
@@ -116,7 +121,7 @@
 		}
 
 		public static VersionTagType valueOf(int tagTypeValue) {
-			return (VersionTagType) map.get(tagTypeValue);
+			return map.get(tagTypeValue);
 		}
 
 		final int value;
